State checks can't carry a message. Argument checks can take a plain message or a `%s` template, but a failed state check always throws a bare `IllegalStateException` with a null message. That leaves callers with no clue about what went wrong. State checks should accept the same message forms as argument checks.

The class offers three forms of `checkArgument`: a bare one, one taking an `Object` message turned into text with `String.valueOf`, and one taking a template plus varargs passed through `format`. `checkState` has only the bare form, so any failure throws `new IllegalStateException()` and its message is null. A caller that wants a readable failure must write the `if` and `throw` by hand, which defeats the point of the helper. Callers might instead reach for `checkArgument`, but that throws the wrong exception type for a state problem.

The cleanest fix mirrors the existing argument overloads exactly. `checkState(boolean, Object)` builds its message with `String.valueOf`. `checkState(boolean, String, Object...)` builds its message with `format`, the same helper `checkArgument` uses. Because the signatures line up with the `checkArgument` pair, overload resolution behaves the same way. A call like `checkState(ok, "closed")` binds to the `Object` form, since Java tries non-varargs candidates first, and template calls go to the varargs form. I place each new overload next to the code it imitates: the plain-message one right after the bare `checkState`, and the template one right after the template `checkArgument`. This keeps related checks together.

Nothing existing changes. The bare `checkState(boolean)` still throws an exception with no message, and the `checkArgument` variants are untouched. Null handling follows from the shared code. A null message object gives the text "null" through `String.valueOf`, and a null template also becomes "null" inside `format`. A test should pin down three things: the exception type is `IllegalStateException` and not `IllegalArgumentException`; nothing is thrown and no message is built when the expression is true; and placeholder substitution and overflow match the argument variant.

For example, `checkState(false, "Pool size %s exceeds %s", 5, 4)` would throw `IllegalStateException` with message "Pool size 5 exceeds 4". `checkState(false, "closed %s", 1, 2)` would give "closed 1 [2]", because the extra argument is appended in square braces. Today neither call compiles, and the closest equivalent, `checkState(false)`, gives an exception whose message is null.

@@ -33,6 +33,21 @@
   }
 
   /**
+   * Ensures the truth of an expression involving the state of the calling instance, but not
+   * involving any parameters to the calling method.
+   *
+   * @param expression a boolean expression
+   * @param errorMessage the exception message to use if the check fails; will be converted to a
+   *     string using {@link String#valueOf(Object)}
+   * @throws IllegalStateException if {@code expression} is false
+   */
+  public static void checkState(boolean expression, @Nullable Object errorMessage) {
+    if (!expression) {
+      throw new IllegalStateException(String.valueOf(errorMessage));
+    }
+  }
+
+  /**
    * Ensures the truth of an expression involving one or more parameters to the calling method.
    *
    * @param expression a boolean expression
@@ -63,6 +78,21 @@
       @Nullable Object... errorMessageArgs) {
     if (!expression) {
       throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving the state of the calling instance, with a
+   * message built from {@code errorMessageTemplate} as in {@link #format(String, Object...)}.
+   *
+   * @throws IllegalStateException if {@code expression} is false
+   */
+  public static void checkState(
+      boolean expression,
+      @Nullable String errorMessageTemplate,
+      @Nullable Object... errorMessageArgs) {
+    if (!expression) {
+      throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
     }
   }
 
